Importing a gene list file in the application's own format gives up at the first gene row it cannot read, such as a row with an empty first column, and also at a header with no name, such as "[]". Everything after that line is ignored. Rows already gathered for the list being read are thrown away too, and the user only sees a message naming one line. A single bad line should not cost a whole list. The import should skip unreadable gene rows and give a nameless header a usable name. It should read the rest of the file and then report every problem line in one status message.

Today parse reads the file line by line inside one try block. It catches IOException and NoSuchElementException only at the outermost level. NoSuchElementException is the signal for a malformed line. parseGeneDescription throws it when the delimited parser fails, when the first column is missing or null, or when it is empty. parseListDescriptionLine throws it from nextToken when the bracket contents yield no token, as with "[]". When either happens, control leaves the while loop at once and skips the final addList. The catch then sets "Exception occured parsing line N of gene list file '...'." and parse returns.

That costs more than the bad line. Lists already handed to addList survive, but the list currently open is lost with every valid row collected for it before the bad line. Every list after it is lost as well. Here is a four-line file: "[Up|induced]", "ABC1,x,y", ",foo", "DEF2". The delimited parser probably yields an empty first field for ",foo", so line 3 throws. Nothing is created, because the Up list has not reached addList yet. The user sees "Exception occured parsing line 3 of gene list file 'f.txt'." with no hint that ABC1 was valid or that more lines followed.

The fix is to make a malformed line a local event. parse should record its line number and carry on. Once the whole file is read, one status message lists the problem lines. nLineNumber is already incremented for every physical line, including comment and blank lines, before they are filtered. So the recorded numbers match what a user sees in an editor. I collect them in an ArrayList of Integer, in the file's existing raw-collection style.

For gene rows I wrap only the parseGeneDescription call in its own try. I checked that a failing row leaves the three lists untouched. Every throw in that method happens before the first add to vsGeneNames. After that add, the second and third columns are guarded by size and null checks, so they cannot throw. The three lists therefore stay the same length, which addList depends on.

There is one subtlety with rows before any header. The present branch creates the three lists first and then parses the row, so a malformed first row would leave an empty default list open. If nothing else follows, the end-of-file flush would create an empty list named after the file, which is worse than nothing. So I note whether this row opened the default list. If its parse fails, I set the three references back to null. A later good row then opens the default list as usual.

For headers I also change the order of work. The second header branch currently calls addList for the previous list and only then parses the new header. If I just caught the exception around parseListDescriptionLine there, the previous list would already be flushed. vsGeneNames would still point at its rows, so the following rows would be appended to a list that is later added a second time. So the header is parsed first, and only then is the open list flushed. The two header branches differed only in whether they flush, so I merge them into one branch that flushes when vsGeneNames is not null. That keeps the documented behaviour: the first header opens a list without flushing, and a header directly followed by another header still creates an empty list.

I had to decide what a nameless header should do. Skipping the header alone would silently merge the rows under it into the previous list. Skipping it and its rows would discard data the user probably wants. Instead the header still opens its own list, using the description getDefaultListDescription already builds from the file name. "[]" in heat.txt therefore gives a list called "heat" with an empty description, and the line is still reported, so the user knows to rename it. I reuse the default description rather than inventing a new naming rule, because parse already applies that fallback to rows before any header.

parseListDescriptionLine itself stays as it is, and so does its comment, which still says truthfully that "[]" throws from nextToken. "[|x]" still names the list "x", "[Heat shock]" still gets an empty description, and extra segments after the second are still dropped. Only the caller's reaction to the exception changes. isListDescriptionLine and isIgnorableLine are also untouched, so the rule for what counts as a header or a skippable line is the same.

The report is built by a small static helper so parse stays readable. It produces text such as "Gene list file 'f.txt' imported with problems on 1 line: 3." It uses "lines" when the count is not one. A badly broken file could produce hundreds of numbers, so the helper lists at most a fixed number of them, held in a new constant of ten. Any remainder is summarised as "and N more". The message is set only when at least one problem line was recorded. A clean import sets no status message, as today, so users see nothing new in the normal case.

The outer catches stay. An IOException while reading still ends the parse with the same message text. A NoSuchElementException from anywhere else still does too. Its comment claims the exception comes from malformed rows or "[]" headers, which will no longer be true, so I rewrite it. If an IOException arrives after some problem lines were recorded, its message is the one the user sees. That seems right, because an aborted read matters more than skipped rows. The file-level comment gains a sentence on skipping and reporting, since it describes the import flow. importGeneList needs nothing new: parse still returns normally or throws InterruptedException from addList, and the view notification follows as before.

With the new lines, the same four-line file yields a list "Up" with the description "induced". It holds ABC1 and DEF2 in that order, with "x" and "y" for ABC1's second and third columns and "" for DEF2's. The status reads "Gene list file 'f.txt' imported with problems on 1 line: 3." A file with ",foo" as its only line previously reported line 1 and created nothing. Now it still creates nothing, because the default list is closed again, and it reports line 1 through the new message. A file "[]", "A1" creates a list named after the file containing A1 and reports line 1. Before, the message named line 1 and nothing was imported.

Export is not touched, and neither is the stored format. Files written by exportGeneList never contain nameless headers or rows with an empty first column, unless the data itself has an empty list name or an empty identifier of the chosen export type. So round trips of well-formed files behave exactly as before. The Import and Export actions only construct the format object and call its public methods. Their signatures do not change, so they keep working as they are.

A test should cover several cases. A malformed row in the middle of a list should keep both neighbouring rows in that list. A malformed first row before any header should not leave an empty default list. A "[]" header between two named lists should give three lists, the middle one named after the file, with no rows duplicated into the first. A file with twelve bad rows should produce a message listing ten numbers followed by "and 2 more". Finally, a clean file should set no status message, and the line numbers in the report should count comment and blank lines.

@@ -6,7 +6,9 @@
  * lines, opens a list at each bracketed line and collects three columns per gene row, and addList
  * then registers the genes, resolves each to an index and creates the list. During an import the
  * source file is held in m_fileDescriptor so that addList can pass its name and path to the shared
- * ConflictResolver.
+ * ConflictResolver. A gene row that cannot be read is skipped and a header without a name opens a
+ * list named after the file; the numbers of such lines are reported in one status message once the
+ * whole file has been read.
  */
 package mmc.lists.gene.io;
 
@@ -60,6 +62,10 @@
 	 * quotes.
 	 */
 	static private final String m_ksGeneDescriptionSeparaterCharacter = ",";
+	/**
+	 * Caps how many problem line numbers the import status message lists; the rest are counted.
+	 */
+	static private final int m_knMaximumReportedLines = 10;
 
 	/**
 	 * Set only for the duration of importGeneList, so that addList can reach the file name and
@@ -335,8 +341,10 @@
 		throws InterruptedException
 	{
 
-		// Counts the lines read, so that an error message can report where parsing stopped.
+		// Counts the lines read, so that messages can name the lines they refer to. The numbers of
+		// lines that could not be read as written are collected in vnProblemLines.
 		int nLineNumber = 0;
+		ArrayList vnProblemLines = new ArrayList();
 		try {
 			FileReader inputFile = new FileReader( file );
 			BufferedReader inputReader = new BufferedReader( inputFile );
@@ -357,32 +365,51 @@
 				
 				// The first bracketed line opens a list without flushing anything. A later
 				// bracketed line first hands the collected rows to addList, so a header followed
-				// directly by another header creates an empty list.
-				if ( isListDescriptionLine(sLine) && vsGeneNames == null ) {
-					currentListDescription = parseListDescriptionLine( sLine );
-					vsGeneNames = new ArrayList();
-					vsLocusLinks = new ArrayList();
-					vsGenBankNumbers = new ArrayList();
-				} else if ( isListDescriptionLine(sLine) && vsGeneNames != null ) {
-					addList( kGeneIDSource, 
-					         currentListDescription,
-					         vsGeneNames,
-					         vsLocusLinks,
-					         vsGenBankNumbers,
-					         geneListManager );
-					currentListDescription = parseListDescriptionLine( sLine );
+				// directly by another header creates an empty list. The header is parsed before
+				// anything is flushed; a header without a name, such as "[]", is recorded as a
+				// problem line and the list it opens takes the default description.
+				if ( isListDescriptionLine(sLine) ) {
+					ListDescription newListDescription;
+					try {
+						newListDescription = parseListDescriptionLine( sLine );
+					} catch ( NoSuchElementException nsex ) {
+						vnProblemLines.add( new Integer(nLineNumber) );
+						newListDescription = getDefaultListDescription( file );
+					}
+					if ( vsGeneNames != null ) {
+						addList( kGeneIDSource, 
+						         currentListDescription,
+						         vsGeneNames,
+						         vsLocusLinks,
+						         vsGenBankNumbers,
+						         geneListManager );
+					}
+					currentListDescription = newListDescription;
 					vsGeneNames = new ArrayList();
 					vsLocusLinks = new ArrayList();
 					vsGenBankNumbers = new ArrayList();
 				} else {
 					// Rows that come before any header open a list under the default description
-					// taken from the file name.
+					// taken from the file name. A row that cannot be read is recorded and skipped;
+					// it adds nothing to the three lists, and if it was the row that would have
+					// opened the default list, that list stays closed.
+					boolean bOpenedDefaultList = false;
 					if ( vsGeneNames == null ) {
 						vsGeneNames = new ArrayList();
 						vsLocusLinks = new ArrayList();
 						vsGenBankNumbers = new ArrayList();
+						bOpenedDefaultList = true;
 					}
-					parseGeneDescription( sLine, vsGeneNames, vsLocusLinks, vsGenBankNumbers );
+					try {
+						parseGeneDescription( sLine, vsGeneNames, vsLocusLinks, vsGenBankNumbers );
+					} catch ( NoSuchElementException nsex ) {
+						vnProblemLines.add( new Integer(nLineNumber) );
+						if ( bOpenedDefaultList ) {
+							vsGeneNames = null;
+							vsLocusLinks = null;
+							vsGenBankNumbers = null;
+						}
+					}
 				}
 			}
 			// The last open list is added only here, after the end of the input.
@@ -396,10 +423,15 @@
 			}
 			inputReader.close();
 			inputFile.close();
+			// Problem lines do not stop the import; they are reported once the whole file is read.
+			if ( vnProblemLines.size() > 0 ) {
+				CentralController.setStatusMessage( describeProblemLines(file.getName(), vnProblemLines) );
+			}
 		} catch( IOException ioex ) {
 			// Either exception ends the parse at the current line, and the rest of the file is not
-			// read; lists already passed to addList remain. NoSuchElementException comes from a
-			// malformed gene row or from a "[]" header that has no name token.
+			// read; lists already passed to addList remain. Malformed gene rows and nameless
+			// headers are handled inside the loop, so NoSuchElementException is no longer expected
+			// from them here; the catch stays for anything else that throws it.
 			String sStatusMessage = "Exception occured parsing line " + nLineNumber + " of gene list file '" + file.getName() + "'.";
 			CentralController.setStatusMessage( sStatusMessage );
 		} catch( NoSuchElementException nsex ) {
@@ -469,6 +501,28 @@
 			sListDescription = "";
 		}
 		return new ListDescription( sListName, sListDescription, "" );
+	}
+
+	private static String describeProblemLines( String sFileName, ArrayList vnProblemLines )
+	{
+		// Builds "Gene list file 'f.txt' imported with problems on 2 lines: 3, 8." Only the first
+		// m_knMaximumReportedLines numbers are listed; any further ones are counted as "and N more".
+		int nCount = vnProblemLines.size();
+		int nShown = Math.min( nCount, m_knMaximumReportedLines );
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append( "Gene list file '" ).append( sFileName ).append( "' imported with problems on " );
+		sBuffer.append( nCount ).append( nCount == 1 ? " line: " : " lines: " );
+		for ( int i = 0; i < nShown; i++ ) {
+			if ( i > 0 ) {
+				sBuffer.append( ", " );
+			}
+			sBuffer.append( vnProblemLines.get( i ) );
+		}
+		if ( nCount > nShown ) {
+			sBuffer.append( " and " ).append( nCount - nShown ).append( " more" );
+		}
+		sBuffer.append( "." );
+		return sBuffer.toString();
 	}
 
 	private static String quoteGeneDescriptionAsNecessary( String sGeneDescription )
